The close button draws correctly only at convenient sizes. When a side is an odd number of pixels, the icon sits half a pixel off centre and its white outline is cut at the left or top. At some display densities the outline is thicker than the margin left for it, so it is cut all round. In a very small view the black disc vanishes under white, or only fragments of a cross remain. The whole icon should be centred, inside the view and recognisable at any size, and a view without area should get no icon. Ordinary even-sized buttons at common densities must look as they do now.

The icon is a circle path with a stroke centred on it, so what must fit in the view is the radius plus half the stroke width. The present code takes half the shorter side, subtracts `borderWidth`, and relies on that inset being equal to half the stroke. This holds for a 40×40 view at density 2: the stroke is 4, the inset is 2, the radius is 18, and the outer edge lands at 20 from a centre of 20. I see three kinds of input where it breaks.

The first is an odd side. The centre comes from an integer division, while the radius comes from a `Double` division that keeps the half. For a 41×41 view at density 2 the centre is 20 and the radius is 18.5, so the outline reaches 20.5 from the centre. It therefore runs from -0.5 to 40.5: half a pixel is lost on the left and top, and half a pixel stays empty on the right and bottom. Dividing by `2f` puts the centre at 20.5, and the outline then runs from 0 to 41.

The second is the density. `dpToPx` returns whole pixels, and the 1dp inset and the 2dp stroke are converted separately. At density 1.33 they become 1 and 3, so half the stroke is 1.5 and the inset is too small. In a 40×40 view the radius is 19 and the outer edge is at 20.5, which is cut on every side. I want the inset to be at least half the stroke, rounded up, which gives 2 here, a radius of 18 and an outer edge at 19.5. At density 2 the result is still 2, and at density 1.5 the values are already 3 and 2, so nothing moves there.

That means the stroke has to be known before the inset is settled, so the two assignments in `init` swap order. I considered keeping both widths as unrounded floats, which would also remove the mismatch. But `dpToPx` is a public function that returns an `Int`, and dropping the rounding would alter line thickness at every density where 2dp is not a whole number of pixels. Raising the inset only where it falls short is the smaller change.

The third is a view that is small compared with the stroke. For 8×8 at density 2 the radius is 2 and the stroke is 4, so the outline covers everything from the centre to the edge and the black disc is gone. For 2×2 the radius is -1. Android draws no circle for a radius that is not positive, but `crossHalfSize` becomes about -0.71, which still describes a short pair of diagonals, probably drawn with the same 4-pixel stroke. The user gets a white smudge.

Simply forcing the radius to be zero or more would avoid the negative number but leave nothing useful on screen. I prefer to shrink the stroke and the inset together once the view is too small. The threshold is four stroke widths: the black areas between cross and outline disappear at roughly 3.4 stroke widths, and four is the next whole number. With one common factor the proportions stay fixed below the threshold and there is no jump when a view crosses it. For 8×8 at density 2 the factor is 0.5, so the stroke is 2, the inset is 1 and the radius is 3. For 2×2 the factor is 0.125 and the radius is 0.75, which is still positive.

A side of zero needs its own answer. The factor would be zero, and so would the stroke width, but a `Paint` with a stroke width of 0 draws a hairline instead of nothing. I therefore leave `onDraw` before any icon drawing when the shorter side is not positive. The check comes after `super.onDraw(canvas)`, so whatever the button draws for itself is unaffected.

The advertisement dialog looks this class up as `imgClose`, and the constructor and public functions keep their signatures, so that keeps working. What can be noticed is a half-pixel shift at odd sizes, a slightly smaller disc at densities like 1.33, and thinner lines in views under four strokes, about 8dp. Whether the dialog's layout ever makes the button that small still has to be checked; probably it does not.

A test should draw the button into a bitmap and examine pixels. I would pin down that 40×40 at density 2 is unchanged, that 41×41 is symmetric about its middle, that 8×8 contains both black and white, and that a view with a zero side draws no icon. The density case needs a device configuration near 1.33, because the conversion uses the system display and not the view's own context.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button as a black disc with a white outline and a white diagonal cross over a
  * transparent background. The disc's geometry is recomputed from the current width and height on
- * every draw. Sizes in dp come from the system display density.
+ * every draw, and the whole icon always lies inside them: in a view too small for the full stroke,
+ * the stroke and the inset shrink with the view. Sizes in dp come from the system display density.
  */
 package com.dranetor.fifa.advertisement
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import kotlin.math.roundToInt
+
+// The shortest side, in stroke widths, that can hold the icon with its full stroke. Below about 3.4
+// the outline and the cross would cover the black disc completely.
+private const val MIN_SIDE_IN_STROKES = 4f
 
 class CircleCrossButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
     private var centerX = 0f
@@ -27,9 +32,10 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         // Half of the 2dp stroke lies outside the circle path, and the 1dp inset keeps that half
-        // inside the view bounds.
-        borderWidth = dpToPx(1f)
+        // inside the view bounds. Both are rounded to whole pixels separately: at density 1.33 they
+        // become 3 and 1, so the inset is raised to at least half the stroke, rounded up.
         strokeWidth = dpToPx(2f)
+        borderWidth = dpToPx(1f).coerceAtLeast((strokeWidth + 1) / 2)
     }
 
     fun dpToPx(dp: Float): Int {
@@ -44,12 +50,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Integer division: a width of 41 gives a centre of 20, not 20.5.
-        centerX = (width / 2).toFloat()
-        centerY = (height / 2).toFloat()
-        // Uses the shorter side. For a 40×40 view at density 2, borderWidth is 2, so the radius is
+        val shorterSide = width.coerceAtMost(height)
+        if (shorterSide <= 0) {
+            // There is no room for the icon, and a stroke width of 0 would still draw a hairline.
+            return
+        }
+
+        // In a small view the stroke and the inset shrink by the same factor, so the radius stays
+        // positive and the black disc stays visible. At density 2 the stroke is 4: a 40×40 view
+        // keeps it, and an 8×8 view has a scale of 8 / 16 = 0.5 and a stroke of 2.
+        val scale = (shorterSide / (MIN_SIDE_IN_STROKES * strokeWidth)).coerceAtMost(1f)
+        val fittedStrokeWidth = strokeWidth * scale
+        val fittedBorderWidth = borderWidth * scale
+
+        // Float division: a width of 41 gives a centre of 20.5. The radius keeps the half pixel
+        // too, so a rounded centre would push the outline over the left and top edges.
+        centerX = width / 2f
+        centerY = height / 2f
+        // Uses the shorter side. For a 40×40 view at density 2, the inset is 2, so the radius is
         // 20 − 2 = 18.
-        radius = (height.toDouble().coerceAtMost(width.toDouble()) / 2 - borderWidth).toFloat()
+        radius = shorterSide / 2f - fittedBorderWidth
 
         // half the side of the square inscribed in the circle
         crossHalfSize = radius / 1.4142f
@@ -62,7 +82,7 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.color = Color.WHITE
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = fittedStrokeWidth
         paint.style = Paint.Style.STROKE
 
         canvas.drawCircle(centerX, centerY, radius, paint)
